The auto-login screen always waits a fixed 1.5 seconds before it moves on to choosing a trumpet account. Hosts that want a longer or shorter pause, so players have more or less time to tap "switch account", cannot change it. The delay should be settable per fragment, and the current behaviour should stay the default.

The delay is written straight into the call `timer.schedule(task, 1500)` inside `initEvent`. Nothing a caller can reach changes it. That 1.5 s window is the only time a player has to press `bt_switch_account` before `MLChooseTrumpetFragment` is added. So the length of the pause is a real product choice and should not be a literal buried in the scheduling code. The login activity creates this screen with `new MLAutoLoginFragment()`, and that call must keep working with exactly today's 1500 ms.

I am using the normal fragment route: a static `newInstance(long)` factory that puts the delay into the arguments `Bundle`, and a small private `getDelayMillis()` that reads it back. A constructor parameter would not work, because the system recreates fragments through the no-arg constructor and would lose the value. A setter has the same problem. Arguments survive recreation. `initEvent` also runs again from `onResume` after `onStop` has dropped an unrun task, and reading the arguments at scheduling time means the rescheduled run uses the same delay as the first one.

Edge cases. With no arguments, or with no key in them, the delay falls back to `DEFAULT_DELAY_MILLIS` (1500). A negative value must not reach `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay, so negative values also fall back to the default. Zero is allowed and means "move on as soon as the timer thread runs the task". The inline comment above the schedule call says "1500 ms" and the class header says "1.5 s", so both need to say it is now the default. A test should check three things: a plain `new MLAutoLoginFragment()` schedules at 1500, `newInstance(3000)` schedules at 3000, and `newInstance(-5)` falls back to 1500.

Examples. With no arguments, the navigation fires 1500 ms after `initEvent`, both now and after the change. With `newInstance(3000)`, it fires after 3000 ms, which gives the player twice as long to switch accounts. With `newInstance(-5)`, it falls back to 1500 ms rather than letting `Timer.schedule` throw.

@@ -1,6 +1,6 @@
 /*
  * Auto-login screen: it shows the saved username, the app logo, the version and an animated
- * indicator, then after 1.5 s asks the login activity to add MLChooseTrumpetFragment. Pressing the
+ * indicator, then after 1.5 s by default asks the login activity to add MLChooseTrumpetFragment. Pressing the
  * switch-account button cancels that pending task and adds MLLoginFragment instead. The task field
  * tracks the pending navigation: onStop cancels and clears it if it had not yet run, onResume
  * schedules it again through initEvent, and onDestroy cancels both the task and the timer. The
@@ -44,6 +44,28 @@
     private TimerTask task;
     // The auto-login's timer; its thread ends when the fragment is destroyed.
     private final Timer timer = new Timer();//实例化定时器
+    /**
+     * Argument key for the auto-login delay in milliseconds; without it the delay is 1500 ms.
+     */
+    public static final String ARG_DELAY_MILLIS = "auto_login_delay_millis";
+    private static final long DEFAULT_DELAY_MILLIS = 1500;
+
+    /**
+     * Creates the fragment with its own auto-login delay; a negative value falls back to 1500 ms.
+     */
+    public static MLAutoLoginFragment newInstance(long delayMillis) {
+        MLAutoLoginFragment fragment = new MLAutoLoginFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getDelayMillis() {
+        Bundle args = getArguments();
+        long delay = args == null ? DEFAULT_DELAY_MILLIS : args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        return delay < 0 ? DEFAULT_DELAY_MILLIS : delay;
+    }
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +122,8 @@
                     mlLoginActivity.addFragment(new MLChooseTrumpetFragment());
                 }
             };
-            // A one-shot run after 1500 ms on the timer's own thread.
-            timer.schedule(task, 1500);//1.5秒后执行一次任务task
+            // A one-shot run after the configured delay (1500 ms by default) on the timer's own thread.
+            timer.schedule(task, getDelayMillis());//默认1.5秒后执行一次任务task
         }
     }
 
